Pressing the S or P button in the silence list panel analyzes the whole input file right on the Swing event thread. For a large tape image the window freezes until the analysis ends: nothing repaints, and the panel shows no sign that it is working. The analysis should run without blocking the interface. While it runs, the S and P buttons should be unavailable. The field should keep its current text until a result arrives. If the panel is cleared or given a new list in the meantime, the late result must not overwrite it. Error dialogs stay as they are.

Today `onAddSilence` does everything inside the action listener. It checks the input path, builds a `DOS2Binary`, calls `analyzeFromFile()`, counts `getInitLocations()`, formats the spinner duration and writes the joined list into `jtfSilenceList`. All of this runs on the event dispatch thread, because that is where button actions arrive. The cheap checks, `exists()` and `isFile()`, do no harm there. The analysis reads and decodes the whole file, and its cost grows with the file. While it runs the panel cannot repaint, and neither can the plugin window that holds it.

The natural fix in Swing is a `SwingWorker`. The slow part goes into `doInBackground`, and the result is applied in `done()`, which Swing calls back on the event thread. Both `SwingWorker` and `ExecutionException` come from the standard library, so the two imports are the only new dependencies. I looked at cheaper alternatives. A bare `Thread` with `SwingUtilities.invokeLater` would need its own hand-made cancellation and exception forwarding, which `SwingWorker` already provides. A busy cursor alone would still leave the window unpainted. So I keep the analysis and the dialogs as they are and only move where the analysis runs.

I make the worker a small inner class, `InitSegmentCounter`. It gets the file path and the ready-made entry string when it is created. `doInBackground` creates the `DOS2Binary`, analyzes the file and returns the number of INIT locations. It declares `IOException` and `DOS2BinaryException`, which are exactly the two exceptions the old try block caught. The `DOS2Binary` instance is created and used only on the worker thread, so nothing is shared with the EDT except the two immutable strings.

The duration must be read before the worker starts. `jspiDefaultDuration.getValue()` is a Swing call and belongs on the EDT. Reading it when the button is pressed also means that moving the spinner during the analysis has no effect on the result. So the existing formatting code stays where it is. It still produces "2.5" for 2.5, "1" for 1.0, and "2.5P" with the P button. Only the loop that joins the entries moves into `done()`. The old `jtfSilenceList.setText("")` before the formatting goes away, because the field should keep its text until a result exists. The comment that explained the old clearing rule is rewritten to say this.

In `done()` the worker first checks `analysisWorker != this` and returns at once if another worker is now current or none is. That one identity test covers cancellation and any superseded run. If the test passes, it clears the field, re-enables the buttons and calls `get()`. `get()` cannot block, because the computation has already finished. An `ExecutionException` is unwrapped into the original dialogs. An `IOException` cause goes through `Utils.getExceptionMessage` with the title "Binary file error". A `DOS2BinaryException` cause goes through `getFormattedMessage(true, "Unable to populate silence list")` with the same title. I cast the cause to `IOException` before passing it to `Utils.getExceptionMessage`, so the same overload is chosen as before. A `RuntimeException` or `Error` cause is rethrown on the EDT. It then surfaces as an uncaught exception, just as it would have when the analysis ran in the listener, instead of disappearing inside the worker. An `InterruptedException` should not happen here; if it does, I restore the interrupt flag and return.

The buttons need a rule that depends on two things: whether the panel is enabled and whether an analysis is running. The `setEnabled` override currently sets `jbtPauses` and `jbtSilence` straight from its argument. One caller disables the whole panel and re-enables it later. If that re-enable came in the middle of an analysis, a plain `setEnabled(true)` would switch the buttons back on and allow a second, overlapping run. So the two button lines become a call to a new `updateButtons()`, which enables both only when `isEnabled()` is true and `analysisWorker` is null. The field and the spinner still follow `enabled` directly. `onAddSilence` calls `updateButtons()` right after it assigns the worker, and `done()` calls it after clearing the field.

The field gets a javadoc saying that it is touched only on the event dispatch thread. That holds, because it is assigned in the action listener, in `done()` and in the public methods that callers invoke from Swing code. That is why no synchronization is needed.

The other danger is a stale result. Callers use `clear()` and `setSilenceList(...)` to put the panel into a known state, for example when a plugin panel loads its saved parameters. If an analysis started earlier finished after that, it would silently replace the list the caller just set. Both methods therefore call a new `cancelAnalysis()` before they write the field. The order inside `cancelAnalysis()` matters. `SwingWorker.cancel` invoked on the EDT can call `done()` synchronously, so I set `analysisWorker` to null first and only then call `worker.cancel(true)`. `done()` then sees that it is no longer current and leaves the field alone. Interrupting is acceptable, because whatever the interrupted analysis does is discarded anyway.

`getSilenceList()` and `getSilenceListAsString()` stay untouched. While an analysis runs they return the text that is in the field, which is the old list, because nothing has been written yet. A caller that converts a file at that moment gets exactly what the user sees. Previously such a call could not even happen, because the EDT was blocked.

Here is an example with 3 INIT locations, a duration of 2.5 and the P button. Today the EDT stalls for the length of the analysis and the field then reads "2.5P,2.5P,2.5P". With the worker the window stays responsive and both buttons are greyed out. The field keeps its previous text until `done()` runs, then reads "2.5P,2.5P,2.5P", and the buttons come back. With zero INIT locations the joining loop appends nothing, so the field ends up empty, as it does today.

A second example: the user presses S, and before the analysis finishes the panel's owner calls `setSilenceList` with a stored list. Under the present code that cannot overlap, only because everything blocks. Under a naive background version the stored list would be overwritten. With `cancelAnalysis()` the stored list stays, the buttons are enabled again, and the abandoned worker's `done()` returns without doing anything.

The missing-file and not-a-regular-file paths stay synchronous and unchanged. They return before any worker exists, so the buttons never flicker for them. When `ioProvider` is null the method still returns immediately. I leave `setIOProvider` alone. A provider change does not invalidate an analysis of a path that was already read, and cancelling there would surprise callers that set the provider while loading.

A test should pin down the following. After a click, both buttons stay disabled until `done()` runs, and the field text is unchanged before that. `clear()` or `setSilenceList` during an analysis wins over the late result. `setEnabled(true)` during an analysis leaves the buttons disabled. The final text for a known file matches what the synchronous version produced, including the "1" versus "1.0" trimming and the trailing P. A file that fails analysis should show the same "Binary file error" dialog and leave the previous text in place.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -24,6 +25,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingWorker;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -41,6 +43,11 @@
      * Stays null until setIOProvider is called, and onAddSilence does nothing while it is null.
      */
     private InOutProvider ioProvider = null;
+    /**
+     * The analysis currently running in the background, or null when none is running. Only touched
+     * on the event dispatch thread.
+     */
+    private SwingWorker<Integer, Void> analysisWorker = null;
     private JButton jbtPauses;
     private JButton jbtSilence;
     private JSpinner jspiDefaultDuration;
@@ -130,24 +137,10 @@
             JOptionPane.showMessageDialog(null, "Unable to populate the silence list: Input file is not a regular file", "File is not a regular file", JOptionPane.ERROR_MESSAGE);
             return;
         }
-        // If the file is missing, is not a regular file, or fails analysis, a dialog is shown and
-        // the field keeps its old text, because it is cleared only after analysis succeeds.
-        DOS2Binary dtb = new DOS2Binary(inFilespec);
-        // try to analyze
-        try {
-            dtb.analyzeFromFile();
-        } catch (IOException e) {
-            JOptionPane.showMessageDialog(null, Utils.getExceptionMessage(e), "Binary file error", JOptionPane.ERROR_MESSAGE);
-            return;
-        } catch (DOS2BinaryException d2be) {
-            // file analyzed unsuccessfully
-            JOptionPane.showMessageDialog(null, d2be.getFormattedMessage(true, "Unable to populate silence list"),
-                    "Binary file error", JOptionPane.ERROR_MESSAGE);
-            return;
-        }
-        // get number of init segments
-        int numInitSegments = dtb.getInitLocations().length;
-        jtfSilenceList.setText("");
+        // If the file is missing or is not a regular file, a dialog is shown at once. The analysis
+        // itself runs on a background thread (see InitSegmentCounter), and the field keeps its old
+        // text until the analysis succeeds; it is left untouched when the analysis fails.
+        // The duration is read here, so moving the spinner during the analysis changes nothing.
         // create the required silence list
         Double duration = (Double) jspiDefaultDuration.getValue();
         // Locale.ROOT forces a dot as the decimal separator whatever the default locale is, and
@@ -163,15 +156,9 @@
             // becomes "2.5P,2.5P,2.5P".
             durationString += "P";
         }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < numInitSegments; i++) {
-            sb.append(durationString);
-            // A comma goes only between entries, so the list never ends with a comma.
-            if (i < numInitSegments - 1) {
-                sb.append(',');
-            }
-        }
-        jtfSilenceList.setText(sb.toString());
+        analysisWorker = new InitSegmentCounter(inFilespec, durationString);
+        updateButtons();
+        analysisWorker.execute();
     }
 
     @Override
@@ -180,8 +167,29 @@
         super.setEnabled(enabled);
         jtfSilenceList.setEnabled(enabled);
         jspiDefaultDuration.setEnabled(enabled);
-        jbtPauses.setEnabled(enabled);
-        jbtSilence.setEnabled(enabled);
+        updateButtons();
+    }
+
+    /**
+     * Enables the S and P buttons only when the panel is enabled and no analysis is running.
+     */
+    private void updateButtons() {
+        boolean ready = isEnabled() && analysisWorker == null;
+        jbtPauses.setEnabled(ready);
+        jbtSilence.setEnabled(ready);
+    }
+
+    /**
+     * Abandons a running analysis so that its result can no longer overwrite the field.
+     */
+    private void cancelAnalysis() {
+        if (analysisWorker != null) {
+            // Cleared before cancel, because cancel may call done() right away on this thread.
+            SwingWorker<Integer, Void> worker = analysisWorker;
+            analysisWorker = null;
+            worker.cancel(true);
+            updateButtons();
+        }
     }
 
     public void setIOProvider(InOutProvider provider) {
@@ -189,6 +197,7 @@
     }
 
     public void clear() {
+        cancelAnalysis();
         jtfSilenceList.setText("");
     }
 
@@ -203,6 +212,7 @@
     }
 
     public void setSilenceList(SilenceList silenceList) {
+        cancelAnalysis();
         jtfSilenceList.setText(silenceList.toString());
     }
 
@@ -218,4 +228,67 @@
         listeners[0].stateChanged(new ChangeEvent(jspiDefaultDuration));
     }
 
+    /**
+     * Counts the INIT locations of the input file on a background thread and, back on the event
+     * dispatch thread, fills the field with one entry per INIT location.
+     */
+    private class InitSegmentCounter extends SwingWorker<Integer, Void> {
+
+        private final String inFilespec;
+        private final String entry;
+
+        InitSegmentCounter(String inFilespec, String entry) {
+            this.inFilespec = inFilespec;
+            this.entry = entry;
+        }
+
+        @Override
+        protected Integer doInBackground() throws IOException, DOS2BinaryException {
+            DOS2Binary dtb = new DOS2Binary(inFilespec);
+            dtb.analyzeFromFile();
+            // get number of init segments
+            return dtb.getInitLocations().length;
+        }
+
+        @Override
+        protected void done() {
+            // A cancelled or superseded analysis must not touch the field.
+            if (analysisWorker != this) {
+                return;
+            }
+            analysisWorker = null;
+            updateButtons();
+            int numInitSegments;
+            try {
+                numInitSegments = get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof IOException) {
+                    JOptionPane.showMessageDialog(null, Utils.getExceptionMessage((IOException) cause), "Binary file error", JOptionPane.ERROR_MESSAGE);
+                } else if (cause instanceof DOS2BinaryException) {
+                    // file analyzed unsuccessfully
+                    JOptionPane.showMessageDialog(null, ((DOS2BinaryException) cause).getFormattedMessage(true, "Unable to populate silence list"),
+                            "Binary file error", JOptionPane.ERROR_MESSAGE);
+                } else if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                } else if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                return;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < numInitSegments; i++) {
+                sb.append(entry);
+                // A comma goes only between entries, so the list never ends with a comma.
+                if (i < numInitSegments - 1) {
+                    sb.append(',');
+                }
+            }
+            jtfSilenceList.setText(sb.toString());
+        }
+    }
+
 }
